Cropping a blurred bitmap to the other orientation throws for very elongated images. When one side is much longer than the other, the computed slice rounds down to zero pixels. For example, a 100x1 source gets a crop width of round(1/100) = 0, and Bitmap.createBitmap rejects an empty region, so the blur for the other orientation is never produced. The crop should always yield a valid region of at least one pixel. Ordinary sizes must keep exactly the dimensions and offsets they get today, and the rounding should stay exact for large bitmaps.

centerCropSquare turns the aspect ratio of a bitmap round. It keeps the shorter side whole and cuts the longer side down to short*short/long, rounded with Math.round on a float product. It then centres the slice by halving the leftover. The only clamp keeps the result from exceeding the source side. Nothing stops the result from reaching zero.

The zero case is easy to reach. A 100x1 landscape source goes through the width > height branch with newHeight = 1. The crop width is then Math.round(1f * 1 / 100) = Math.round(0.01) = 0 and x = 50. Bitmap.createBitmap(source, 50, 0, 0, 1) throws IllegalArgumentException, because width and height must be greater than zero. The portrait branch fails the same way, for example with a 1x3 source: round(1/3) = 0. Any ratio where short*short/long falls below one half produces an empty crop. This path runs while the blurred image is prepared for the cache, so one odd wallpaper or image size is enough to break it.

A second, smaller weakness sits in the same expression. The product newHeight * newHeight is formed in float. Above 2^24 a float can no longer hold every integer, so for large sides the product is approximate before it is divided and rounded. That is an accuracy issue rather than a crash. Still, the formula can be exact for free, so I want to fix it in the same place.

Both branches compute the same quantity: a kept side squared over the full side, rounded half up, then held within the valid range. I pull that into one private helper, swappedLength(kept, full). Each branch calls it, and the clamp logic stops being duplicated. The helper squares in long, so int overflow is impossible even at the largest sizes. It rounds half up with pure integer arithmetic, (2*kept*kept + full) / (2*full). That equals floor(kept*kept/full + 1/2), which is what Math.round does for non-negative values, so every ordinary size keeps its current dimensions. Finally the helper clamps the result to between 1 and full. The upper clamp mirrors the existing one. kept never exceeds full in either branch, so it cannot trigger, but it keeps the helper safe on its own.

I considered alternatives. One is to leave the float rounding and add Math.max(1, ...) in both branches. That fixes the crash but keeps the duplication and the float imprecision. Another is to catch the IllegalArgumentException around createBitmap and return the source uncropped. That hides the failure and caches a bitmap with the wrong orientation, which is worse than a thin but correct slice. A one-pixel centred slice is the honest limit of "turn the ratio round" for such a source.

Here is the canonical example, worked under the new lines. A 1920x1080 source gives kept = 1080 and full = 1920. The square is 1166400, so (2332800 + 1920) / 3840 = 2334720 / 3840 = 608, and x = (1920 - 608) / 2 = 656. That is the same 608x1080 slice at x = 656 that the comment describes, so I keep that comment and only add a sentence about very wide sources.

The degenerate example changes. For 100x1 the helper computes (2 + 100) / 200 = 0, the clamp raises it to 1, and x = (100 - 1) / 2 = 49. The result is a 1x1 slice from the middle instead of an exception. A square source still takes the else branch with kept = full. The helper then returns kept*kept/kept = kept exactly, y stays 0, and the bitmap is cut whole as before. blurForCache just delegates, so it picks up the fix with no change. The class header also promises a crop to the swapped aspect ratio, and I extend it to say the region is never empty.

Other concerns are untouched. load, the cache sizing and the executor stay as they are. Callers that use load through getInstance see no difference except that the crop for an extreme source no longer throws. The helper is private, so no public name changes.

A test should pin down several things. A 1920x1080 source yields 608x1080 at x = 656, and the 1080x1920 mirror yields 1080x608 at y = 656. A square source keeps its size. 100x1 and 1x100 produce a one-pixel slice centred at offset 49 instead of throwing. The rounding tie at exactly .5 goes up, as the 607.5 case shows. Ideally a case with a side above 4096 checks that the integer result matches the exact rational rounding.

@@ -2,7 +2,8 @@
  * Keeps one process-wide bitmap cache keyed by URL and hands bitmaps to AppInfo callbacks. A hit
  * is delivered at once on the calling thread. A miss is queued as a BitmapDelivery job on one
  * shared background thread, so misses run one at a time in submission order. It also crops a
- * bitmap to its swapped aspect ratio before it is cached.
+ * bitmap to its swapped aspect ratio before it is cached; the crop is never narrower than one
+ * pixel, so even a very elongated source yields a valid region.
  */
 package app.bitmap;
 
@@ -58,18 +59,31 @@
         if (width > height) {
             newHeight = height;
             // The crop width is h*h/w, which turns the ratio round: 1920x1080 gives round(607.5) =
-            // 608 and x = 656, a centred 608x1080 slice. A square source stays whole.
-            newWidth = Math.round((float) newHeight * newHeight / width);
-            if (newWidth > width) newWidth = width;
+            // 608 and x = 656, a centred 608x1080 slice. A square source stays whole. A very wide
+            // source such as 100x1 would round to zero and keeps a one-pixel slice instead.
+            newWidth = swappedLength(newHeight, width);
             x = (width - newWidth) / 2;
         } else {
             newWidth = width;
-            newHeight = Math.round((float) newWidth * newWidth / height);
-            if (newHeight > height) newHeight = height;
+            newHeight = swappedLength(newWidth, height);
             y = (height - newHeight) / 2;
         }
 
         return Bitmap.createBitmap(source, x, y, newWidth, newHeight);
+    }
+
+    /*
+     * Length of the cropped side when the aspect ratio is turned round: kept * kept / full,
+     * rounded half up like Math.round. The arithmetic is done in long so that large sides
+     * neither overflow nor lose precision, and the result is held between 1 and full so that
+     * Bitmap.createBitmap always receives a non-empty region inside the source.
+     */
+    private static int swappedLength(int kept, int full) {
+        long squared = (long) kept * kept;
+        long length = (squared * 2 + full) / (full * 2L);
+        if (length < 1) return 1;
+        if (length > full) return full;
+        return (int) length;
     }
 
     // settings: the blur of the other orientation is cut from the one just made, with the
